The name comparator used for the friends, ignore and similar lists has no way to order two entries whose normalized names compare equal. Such pairs always come back as equal, so their relative order depends on whatever order they arrived in. Callers should be able to supply an optional secondary ordering that is used only for those ties and follows the same ascending or descending direction. Reversing a comparator should also keep that ordering and still give an object of the same comparator type. Existing one-argument construction must behave exactly as it does today.

Today every comparison path in this class does the same thing. It fetches the name object from each NameHolder with getNameObject and asks one of them to compareKeys against the other. The receiver is chosen by the ascending flag: first when ascending, second when not. Whatever compareKeys returns is the final answer. That holds for compareWithOrder, which compare and compareObjects go through, and for the four near-identical helpers compareReversed, compareBySecondary, compareByTertiary and compareByQuaternary.

The gap is what happens on a tie. When compareKeys reports 0, the comparator has nothing else to consult, so two holders with equal normalized names are indistinguishable. A caller that wants a stable, deterministic order has only one option today, which is to wrap the comparator with the standard thenComparing. That produces a plain lambda Comparator and drops the RSUserComparator2 interface this class implements. The list setters in the program receive a SortComparator built from a reverse flag, and they probably rely on getting this type back, so wrapping from outside is not a real option. The tie-break has to live inside the class.

I want an optional Comparator field, fixed at construction like ascending. The existing constructor keeps its signature and delegates with null. A new two-argument constructor accepts the tie-breaker. All three existing call sites pass only the boolean, so they compile unchanged and get exactly today's results, because a null tie-breaker is never consulted.

For the direction I follow the class's own convention instead of negating. The Javadoc on compareReversed explains that the class swaps the receiver rather than negating the result. I apply the tie-breaker the same way: tieBreaker.compare(first, second) when ascending and tieBreaker.compare(second, first) otherwise. A descending comparator is then the full mirror of an ascending one on both keys, and a tie-breaker that is not perfectly antisymmetric is treated the same way compareKeys is.

To avoid repeating the tie logic five times, I add one small package-private method, breakTie. It takes the primary result and both holders. It returns the primary result untouched when that result is nonzero or when no tie-breaker is set, and only otherwise calls the tie-breaker. Each of the five compare paths keeps its existing compareKeys expression with its current literal arguments, stores it in a local, and returns breakTie of that local. compareWithOrder keeps its try block, so an exception from a tie-breaker is wrapped through ExceptionWrapper with the same "vr.aq(" context as any other failure there. compare, which calls compareWithOrder, still adds its own wrap on top.

I also override reversed. The default from Comparator builds a generic reverse-order wrapper. That loses the RSUserComparator2 type, although it swaps operands rather than negating results. The override returns a new SortComparator with the opposite ascending flag and the same tie-breaker. Because breakTie reads the flag, the tie-breaker is reversed along with the primary key. This is the one change an outside caller could notice without using the new constructor: reversed now returns a SortComparator. Its ordering matches what swapping gives, which is the rule this class already stands on.

Two examples make the behaviour concrete. Take holders named "alice" and "bob". compareKeys gives a nonzero value, so breakTie hands it straight back, and the result is identical before and after, with or without a tie-breaker. Now take two holders whose normalized names compare equal, so compareKeys returns 0. Today every path returns 0. With a tie-breaker that returns -1 for (first, second), an ascending comparator returns -1. A descending one calls compare(second, first), which for a consistent tie-breaker gives 1. With no tie-breaker both still return 0, as now.

Edge cases are few. The tie-breaker receives the NameHolder objects that were already cast, so it sees the same types the primary comparison does. compare and compareObjects still fail with a ClassCastException on a non-NameHolder before any tie logic runs. A null tie-breaker is the default and is checked before use, and the field is final, so a comparator cannot change behaviour after it has been handed to a list. equals and its aliases stay identity-based, so two comparators with the same settings are still not equal. I leave that alone because nothing here asks for value equality.

Several comments need touching so they stay true. The class header says the other compare methods repeat the same logic, which remains true, but it should mention the optional tie-breaker and its direction. The field gets a short note that it is consulted only on equal names and may be null. The new constructor gets a note explaining the tie-breaker. The Javadoc on the boolean constructor stays accurate as written.

A test should pin down four things. First, with the one-argument constructor, equal-name pairs still compare as 0 in both directions. Second, with a tie-breaker, ascending and descending give opposite signs on an equal-name pair and the unchanged primary result on a differing pair. Third, reversed returns a SortComparator whose results on an equal-name pair match those of a comparator constructed directly with the opposite flag and the same tie-breaker. Fourth, all five compare paths agree with each other on the same inputs.

@@ -4,6 +4,7 @@
  * and sets the direction: when it is false, the operands are swapped, which reverses the result.
  * compare and compareObjects cast both arguments to NameHolder and go through compareWithOrder,
  * and the other compare methods repeat the same logic. equals falls back to Object identity.
+ * An optional tie-breaker, applied in the same direction, orders holders whose names compare equal.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 	final boolean ascending;
 
+	/**
+	 * Consulted only when the normalized names compare equal; may be null, in which case ties stay 0.
+	 * It is applied in the same direction as the name comparison by swapping its operands.
+	 */
+	final Comparator tieBreaker;
+
 	static final int BUFFER_SIZE = 32;
 
 	/**
@@ -22,14 +29,23 @@
 	 * normalized name sorts after a present one when ascending and before it otherwise.
 	 */
 	int compareReversed(NameHolder first, NameHolder second) {
-		return this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1923891979)
+		int result = this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1923891979)
 				: second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1910289826);
+		return this.breakTie(result, first, second);
+	}
+
+	int breakTie(int result, NameHolder first, NameHolder second) {
+		if (result != 0 || this.tieBreaker == null) {
+			return result;
+		}
+		return this.ascending ? this.tieBreaker.compare(first, second) : this.tieBreaker.compare(second, first);
 	}
 
 	int compareWithOrder(NameHolder first, NameHolder second, int dummy) {
 		try {
-			return this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1801274759)
+			int result = this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1801274759)
 					: second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1712759737);
+			return this.breakTie(result, first, second);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vr.aq(" + ')');
 		}
@@ -75,21 +91,39 @@
 	 * When ascending is true, names sort in the natural String order of their normalized form.
 	 */
 	public SortComparator(boolean ascending) {
+		this(ascending, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, but holders whose normalized names compare equal are ordered
+	 * by tieBreaker, swapped in the same way as the names when ascending is false. A null tieBreaker
+	 * leaves such ties at 0.
+	 */
+	public SortComparator(boolean ascending, Comparator tieBreaker) {
 		this.ascending = ascending;
+		this.tieBreaker = tieBreaker;
+	}
+
+	@Override
+	public Comparator reversed() {
+		return new SortComparator(!this.ascending, this.tieBreaker);
 	}
 
 	int compareBySecondary(NameHolder first, NameHolder second) {
-		return this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2115588816)
+		int result = this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2115588816)
 				: second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1832578110);
+		return this.breakTie(result, first, second);
 	}
 
 	int compareByTertiary(NameHolder first, NameHolder second) {
-		return this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2060811330)
+		int result = this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -2060811330)
 				: second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -1750054573);
+		return this.breakTie(result, first, second);
 	}
 
 	int compareByQuaternary(NameHolder first, NameHolder second) {
-		return this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1791474723)
+		int result = this.ascending ? first.getNameObject(-867367932).compareKeys(second.getNameObject(-867367932), -1791474723)
 				: second.getNameObject(-867367932).compareKeys(first.getNameObject(-867367932), -2076291495);
+		return this.breakTie(result, first, second);
 	}
 }
